Every address we map comes out unselected, so a screen that wants the main address already chosen has to find and mark it itself. Let callers ask for the list with the first-listed main address selected. Callers that don't ask must get today's results.

toAddressModel writes isSelected = false for every response, and mapAddresses passes nothing along that could change it. The list already comes back ordered with MainAddressComparator and reversed, so a main address leads it, yet that entry is no more selected than the others. A caller that wants it chosen from the start has to search the list again and set the selection itself, although the mapper holds all the information it needs while it builds the models.

I add an isSelected parameter to toAddressModel and a preselectMain parameter to mapAddresses, both defaulting to false. Setting the value at construction is better than changing the finished models, because that would depend on whether AddressModel lets isSelected be reassigned or copied, which I would have to check. Always selecting the main address is no good either: UserRemoteRepository calls mapAddresses with only the response data, and OrderMapper calls toAddressModel with a single address, so both must keep getting unselected models.

The delicate case is a response with several main addresses. Only one may be selected, and it should be the one at the top. The sort is stable and the result is then reversed, so the last main address in the response comes first in the output. I therefore look for the last index whose isMain is true and compare indices while mapping. A null isMain does not count as main. If there is no main address, the index is -1 and nothing is selected, which I prefer to choosing an ordinary address on the user's behalf.

Take A not main, B main, C not main. Today the result is B, C, A with isSelected false on all three. With preselectMain the order is the same and only B is selected. For A main and B main, the result is B, A with only B selected. Tests should pin down both of these, the list without a main address, and the default call, which must select nothing.

@@ -24,7 +24,7 @@
     // Addresses
     //=========================================================================================
 
-    fun toAddressModel(response: AddressResponse?): AddressModel? {
+    fun toAddressModel(response: AddressResponse?, isSelected: Boolean = false): AddressModel? {
         val areaName = response?.area?.name ?: ""
         val cityName = response?.city?.name ?: ""
         // Calling toString on the nullable address gives the text "null" when address is missing,
@@ -43,7 +43,7 @@
                 cityId = response.city_id,
                 countryId = response.country_id,
                 id = response.id,
-                isSelected = false,
+                isSelected = isSelected,
                 landmark = response.landmark,
                 latitude = response.latitude,
                 longitude = response.longitude,
@@ -64,11 +64,21 @@
         }
     }
 
-    fun mapAddresses(response: List<AddressResponse>): List<AddressModel> {
+    // With preselectMain, the main address that heads the result is marked as selected. If there is
+    // no main address, nothing is selected.
+    fun mapAddresses(
+        response: List<AddressResponse>,
+        preselectMain: Boolean = false
+    ): List<AddressModel> {
+        // The last main address in the response is the one that comes first after the reversal below.
+        val selectedIndex = if (preselectMain) response.indexOfLast { it.isMain == true } else -1
         // The stable sort puts false before true, and reversing puts true first. It also flips the
         // original order within each group: [A false, B true, C false] sorts to [A, C, B] and
         // reverses to [B, C, A].
-        return response.mapNotNull { toAddressModel(it) }.sortedWith(MainAddressComparator()).reversed()
+        return response
+            .mapIndexedNotNull { index, item -> toAddressModel(item, index == selectedIndex) }
+            .sortedWith(MainAddressComparator())
+            .reversed()
     }
 
     class MainAddressComparator : Comparator<AddressModel?> {
